The sentences screen test opens a sentence only after searching for it in Latin-letter Hindi ("kaise"). The list search is already checked with Latin-letter Hindi, Devanagari and English queries, but opening a sentence is not. A result found through the Devanagari or English text could carry the wrong sentence to the detail screen without any test failing. Opening should be checked for each of the three kinds of query.

The test already runs the list filter through three kinds of query: "naam" in Latin letters, "नाम" in Devanagari and "Your Name" in mixed-case English. For each one it asserts that exactly one row is left and that the row shows "What is your name?". Opening a sentence is checked only once. After "kaise" leaves one row, the test clicks it, builds `SentenceViewActivity` from the intent that `shadowOf(screen).getNextStartedActivity()` returns, and checks `R.id.eng_quote` and `R.id.hin_quote`.

That leaves a gap. The click handler probably takes its data from the filtered adapter, so the intent carries whatever sits at the clicked position in the filtered list. A fault that appears only for some kinds of match would go unnoticed. The Devanagari or English path could, for example, fall back to the position in the unfiltered list. With "kaise" alone, only one path is exercised.

I will turn the single open into a loop over "kaise", "आप कैसे" and "HOW ARE YOU". Each iteration checks that "How are you?" and "आप कैसे हैं?" arrive on the sentence screen, then clears the query and waits until all `all` rows are back before the next search. The multi-word queries are chosen deliberately. A bare "How" or "कैसे" would probably match other daily-use sentences too, and `waitFor` would then time out waiting for a count of 1. The upper-case English query also checks that case folding still holds on the path that leads to opening.

The search, wait, click and build steps move into a private static helper, so the loop body stays as short as the existing query loop. A second copy of the intent-building code would be easy to get out of step. The helper goes at the top of the class. It uses only calls the test already makes: `setQuery`, `waitFor`, `performClick`, `Robolectric.buildActivity` and `shadowOf`. It declares `throws Exception` because the test method itself does, so no new imports are needed. `getNextStartedActivity` removes the intent from the queue, so each iteration sees only the intent from its own click and not a stale one.

Nothing becomes weaker. For "kaise" the run is the same as today: one row, a click, then "How are you?" / "आप कैसे हैं?". "आप कैसे" should also leave one row, since "आप कैसे हैं?" contains it, and it must open the same sentence. "HOW ARE YOU" must match "How are you?" regardless of case and open it as well. If any of these opens another sentence, or leaves more than one row, the test now fails where it passed before.

@@ -24,6 +24,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SentencesTest {
 
+    /** Searches for a query expected to match a single row, clicks it and opens the sentence. */
+    private static SentenceViewActivity openOnlyResult(DailyUseSentenceActivity screen, SearchView search,
+                                                       RecyclerView list, String query) throws Exception {
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        return Robolectric.buildActivity(SentenceViewActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void sentencesListSearchAndOpen() throws Exception {
         Activity main = (Activity) startWordList().getContext();
@@ -47,12 +57,13 @@
         assertEquals("no content found", text(screen, R.id.empty_view));
         search.setQuery("", false);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == all);
-        search.setQuery("kaise", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        SentenceViewActivity sentence = Robolectric.buildActivity(SentenceViewActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("How are you?", text(sentence, R.id.eng_quote));
-        assertEquals("आप कैसे हैं?", text(sentence, R.id.hin_quote));
+        // the same sentence opens whichever language or script it was found by
+        for (String query : new String[]{"kaise", "आप कैसे", "HOW ARE YOU"}) {
+            SentenceViewActivity sentence = openOnlyResult(screen, search, list, query);
+            assertEquals("How are you?", text(sentence, R.id.eng_quote));
+            assertEquals("आप कैसे हैं?", text(sentence, R.id.hin_quote));
+            search.setQuery("", false);
+            waitFor(() -> list.getAdapter().getItemCount() == all);
+        }
     }
 }
